On the login screen, a verification-code request that the server rejects for any reason other than "not registered" fails silently. The loading dialog closes and nothing else happens, whether the cause is rate limiting, a bad number or a server fault. The user gets no hint of what went wrong. A phone request whose refusal carries no message also crashes the screen. When a phone or email code request is refused with an unexpected code, the user should see the server's explanation. If the server sends no usable text, the generic server-error message should appear instead.

The observer handles the two code-request results under actions 1 and 2, which are attached to the view model's codeResult and userInfoResult. Both cases first dismiss the loading dialog and then branch on the response code. The phone path treats 202, or a message equal to "手机号未注册!" ignoring case, as an unregistered number and posts the no-account tip. On 200 it opens CodeActivity with the typed phone. The email path treats 219 as unregistered and 200 as success in the same way. Any other code falls off the end of the if chain, so the dialog disappears and the screen looks as if the tap did nothing.

That silence is the gap. A server that refuses to send a code usually says why in the message field of SmsResponse, and the observer already has that response in hand. It just never shows the message. The login flow under actions 3 and 4 does surface failures through handleNetworkError, so the code-request flow is the odd one out.

There is a second problem on the phone path that gets in the way. The not-registered test calls equalsIgnoreCase on smsResponse.getMessage(). When the code is not 202 and the message is null, that throws NullPointerException before any later branch can run. Surfacing refusals depends on reaching the fallthrough with a null message, so the comparison has to be null-safe. I flip it so the fixed text is the receiver. A null message then simply does not match. The existing comment that warns about the exception becomes false and has to be rewritten.

For the display itself I add a small private helper next to onChanged, shared by both cases. It reads the message and falls back to R.string.network_error_sever_error when the message is null or only whitespace. It then calls activity.showToast with the result. The default case already uses that toast call and that string resource, so the failure looks like the other server errors on this screen and no new resources are needed. Each case gains a final else branch that calls the helper.

I considered routing the refusal through activity.handleNetworkError(code), as actions 3 and 4 do. That method probably maps codes from the login endpoint to fixed texts. The SMS endpoint's codes are specific to it, as the 202 versus 219 split shows, so mapping them there would likely produce a wrong or empty text. The server's own message is the most precise explanation available. I also considered the ApiType.SMS branch in the default case, but that handles BaseFailed transport failures arriving through resultLiveData, not code results. I leave it alone.

Ordering and the existing cases stay as they are. The dialog is still dismissed first. The 202 and text check still wins over 200, 219 still wins on email, and success still reads the phone or email back from the input field. Only the path that used to do nothing now shows something. A 200 response never reaches the helper, so a message attached to a success is not displayed.

Some examples on the phone path. Code 429 with message "请求过于频繁": today the dialog closes and nothing else happens. With the change, a toast shows "请求过于频繁". Code 500 with a null message: today the equalsIgnoreCase call throws. With the change, the comparison is false, the code is not 200, and the toast shows the generic server-error string. Code 202 with any message still posts the tip with action 0, exactly as before.

On the email path, code 219 still posts the tip with action 1 and 200 still opens CodeActivity with the "email" extra. Code 400 with message "邮箱格式错误" now shows that text instead of nothing. A message of only spaces counts as missing and gets the fallback text, so the toast is never blank.

Outside these branches the only other change is the header comment. It says actions 1 and 2 lead to either the tip or the code screen, and it now mentions the toast as the third outcome. The per-case comments that said other codes only dismiss the dialog are corrected too. Nothing the activity relies on changes: the constructor, the public action and activity fields, and the observers for actions 0 and 3 through 7 behave as before. The helper is private, so no caller can depend on it.

A test should feed the observer, built with action 1 and with action 2, SmsResponse values covering each outcome. It should pin down that the not-registered code and 200 keep their current effects. An unexpected code with a non-empty message should produce a toast with exactly that message. An unexpected code with a null or blank message should produce the server-error string. On the phone path, a null message with a code other than 202 must no longer throw. It should also check that the dialog is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates on the login screen; the action value set at construction decides how
  * the untyped response is cast and handled. Actions 1 and 2 turn phone or email code requests into
- * either the not-registered tip or the code entry screen. Actions 3 and 4 store the token from a
+ * the not-registered tip, the code entry screen, or a toast with the server's message when the
+ * request is refused for any other reason. Actions 3 and 4 store the token from a
  * login and then request the user info, which action 5 saves, and action 6 closes the screen.
  * Action 0 switches the layout between two sets of login inputs, and unmatched actions treat the
  * value as a BaseFailed error.
@@ -75,11 +76,10 @@
                         activity.dismissLoadingDialog();
                         // A code of 202, or a message equal to the fixed text ignoring case,
                         // counts as an unregistered phone. The message test runs only when the
-                        // code is not 202, and a null message there would throw
-                        // NullPointerException. Codes other than these and 200 only dismiss the
-                        // dialog.
+                        // code is not 202 and treats a null message as no match. Any code other
+                        // than these and 200 shows the server's message as a toast.
                         if (smsResponse.getCode() == 202
-                                || smsResponse.getMessage().equalsIgnoreCase("手机号未注册!")) {
+                                || "手机号未注册!".equalsIgnoreCase(smsResponse.getMessage())) {
                             // The tip is posted with action 0, so its confirm button opens
                             // registration with the phone.
                             activity.runOnUiThread(
@@ -92,6 +92,8 @@
                             bundle.putString("phone",
                                     Objects.requireNonNull(activity.binding.etPhone.getText()).toString());
                             activity.openActivityWithExtras(CodeActivity.class, bundle);
+                        } else {
+                            showCodeRequestFailure(smsResponse);
                         }
                     }
                     break;
@@ -99,7 +101,7 @@
                         SmsResponse smsResponse = (SmsResponse) response;
                         activity.dismissLoadingDialog();
                         // The email path uses a different not-registered code, 219, and no message
-                        // check; any other code besides 200 only dismisses the dialog.
+                        // check; any other code besides 200 shows the server's message as a toast.
                         if (smsResponse.getCode() == 219) {
                             activity.runOnUiThread(
                                     new LoginNoAccountTipRunnable(
@@ -109,6 +111,8 @@
                             bundle.putString("email",
                                     Objects.requireNonNull(activity.binding.etEmail.getText()).toString());
                             activity.openActivityWithExtras(CodeActivity.class, bundle);
+                        } else {
+                            showCodeRequestFailure(smsResponse);
                         }
                     }
                     break;
@@ -184,4 +188,16 @@
                     }
                 }
             }
+
+    /**
+     * Shows why a code request was refused: the server's message when it has any text, otherwise
+     * the generic server-error text. The caller has already dismissed the loading dialog.
+     */
+    private void showCodeRequestFailure(SmsResponse smsResponse) {
+        String message = smsResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.network_error_sever_error);
         }
+        activity.showToast(message);
+    }
+        }
